The example only discovers that the account-number argument is missing after it has already listed and viewed every card and bank account, and then dies with an ArrayIndexOutOfBoundsException. An empty argument is sent to the service as it is. All four arguments should be checked before any request is made. A bad command line should print the usage and exit with a status distinct from a service fault.

Today `main` reads `args[1]` and `args[2]` into `custId` and `walletId` at the top, but `args[3]` is read only where the `GetPhysicalCardListRq` is built. The comment above the first read admits this. A run with three arguments performs the card list, every card view, the bank account list and every account view. It then throws ArrayIndexOutOfBoundsException out of `main`, because the catch only handles `InstrumentInquiryFault`. A run with one or two arguments fails at once, but with the same bare exception rather than a usage message. An empty argument such as "" for the customer id is not rejected either. It goes out in every request, and the only feedback is whatever fault or empty list the service returns.

The fix is to validate the whole command line before `getOperationsEndpoint` is reached and before any request is sent. I also read `args[3]` into a local `accountNumber` next to the other two, so the physical-card request no longer touches `args` directly. One option would be to just move the `args[3]` read up and let the exception fire earlier. That still gives an unhelpful stack trace. A proper check can print the usage line that the class Javadoc already gives and exit. I use status 2 so a caller can tell a usage error from the status 1 that a service fault produces. The usage and the complaint go to standard error, so standard output keeps only the service results.

The check walks a small array of the four argument names from the usage line. If `args.length` is below four, it prints the usage and exits. Otherwise it checks each argument after trimming and names the first empty one before printing the usage. Extra arguments beyond the fourth stay ignored, as they are today, so a command line that works now still works. The malformed-URL case needs no handling here: `new URL(args[0])` already throws before any request is made.

Two comments must change with this. The one above the early reads describes the late failure that no longer happens. The one at the physical-card request says the account number comes from `args[3]`, and it must now say that value was read and checked at the start. The note there that this request carries no `walletId` stays true.

As an example, take the arguments "<wsdl url>", "c1", "w1". Today that sends getCardList, a viewCard per card, getBankAccountList and a viewBankAccount per account, then throws ArrayIndexOutOfBoundsException for index 3. With the check, it prints the usage line to standard error and exits with status 2 without creating the port. With "<wsdl url>", "c1", " ", "9876", today the wallet id " " goes into four requests. Now the run prints "WALLET_ID must not be empty" and the usage, and exits with status 2. A test should pin down both exit codes and confirm that no request is made for a short or blank command line.

@@ -37,10 +37,24 @@
 public class InstrumentInquiryExample {
 
     public static void main(String[] args) throws Exception {
-        // Four arguments are needed. args[1] and args[2] are read here, but args[3] is read only
-        // when the physical-card request is built, so a run with three arguments does the card and
-        // account steps before failing with ArrayIndexOutOfBoundsException.
-        String custId = args[1], walletId = args[2];
+        // All four arguments are checked before any request is sent, so a short or blank command
+        // line never runs the card and account steps only to fail at the physical-card step. The
+        // usage goes to standard error and the process exits with status 2, apart from the
+        // status 1 that a service fault gives. Arguments after the fourth are ignored.
+        String[] names = {"WSDL_URL", "CUST_ID", "WALLET_ID", "ACCOUNT_NUMBER"};
+        String usage = "Usage: InstrumentInquiryExample WSDL_URL CUST_ID WALLET_ID ACCOUNT_NUMBER";
+        if (args.length < names.length) {
+            System.err.println(usage);
+            System.exit(2);
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (args[i].trim().isEmpty()) {
+                System.err.println(names[i] + " must not be empty");
+                System.err.println(usage);
+                System.exit(2);
+            }
+        }
+        String custId = args[1], walletId = args[2], accountNumber = args[3];
         Operations port = new InstrumentInquiryServiceagent(new URL(args[0])).getOperationsEndpoint();
         try {
             GetCardListRq cardsRq = new GetCardListRq();
@@ -80,9 +94,9 @@
             GetPhysicalCardListRq physicalRq = new GetPhysicalCardListRq();
             physicalRq.setRqHeader(new TRqHeader());
             physicalRq.setCustId(custId);
-            // This request is keyed by custId and the account number from args[3], and, unlike the
-            // four other requests, it carries no walletId.
-            physicalRq.setAccountNumber(args[3]);
+            // This request is keyed by custId and the account number read from args[3] at the
+            // start, and, unlike the four other requests, it carries no walletId.
+            physicalRq.setAccountNumber(accountNumber);
             GetPhysicalCardListRs physical = port.getPhysicalCardList(physicalRq);
             System.out.println("getPhysicalCardList: " + physical.getResponseStatus().getStatus());
             for (CardDetails card : physical.getCardDetails()) {
